In the VIP purchase log, every entry is drawn with the same thin outline, and touching a row does nothing. With five values side by side and many entries below each other, it is easy to slip onto a neighbouring record while comparing dates or fees. Let the user tap a record to make it stand out, and keep it standing out while they scroll. Tapping it again should return it to normal, and tapping a different record should move the emphasis there, so at most one record is emphasised. Untapped records should look as they do today.

The adapter fills five text fields per entry and then picks a background purely by position. The last row of a list with more than one entry gets rounded corners, and every other row gets the square outline. Nothing in that choice depends on what the user does, and the row gets no listener here, so there is no way to hold on to one record while reading across it. The need is for a piece of state that survives rebinding, together with a visible difference in the row that carries it.

The first decision is what to remember. A position is the obvious candidate, since the background choice already uses one, but it names a slot and not a record. If entries are inserted above it, a remembered position 1 points at a different purchase. I keep a reference to the model in `mMarkedModel` instead and compare by identity. If a refresh fills the list with freshly built models, which is probably what happens on reload, the mark simply disappears. I prefer that to the mark landing on the wrong record.

The second decision is how the mark looks. A tinted fill or bold text would need a new colour or would touch styling that probably belongs to the layout. The row already has an outline built from `strokeColor` and `strokeWidth`, so the smallest step is a heavier outline in the same main colour. The plain outline is `strokeWidth(1, 0, 1, 1)`, with one side left at zero. The marked one uses the same width for all four arguments, so the frame closes around the record. I take the width as 2dp through `SDViewUtil.dp2px`, as the corner radius already does, because a fixed pixel count would look thin on dense screens.

Both background methods repeat the same colour and stroke setup. Teaching each of them about the mark separately would duplicate the new branch as well, so I move the outline into one helper, `getOutline`, that takes the marked flag. The middle background returns that outline directly, and the last one adds its corners. This keeps the rounded shape on a marked last row, and the position test that chooses between the two stays exactly as it is.

Take a list of three entries with the user tapping the one at position 1. At present the tap has no effect in this adapter, and the row is drawn with widths 1, 0, 1, 1. With the new code `toggleMark` stores that model and calls `notifyDataSetChanged`, and the row is bound again with `marked` true. On a screen where 2dp comes to 4 pixels, its widths become 4, 4, 4, 4, while positions 0 and 2 keep 1, 0, 1, 1. Tapping position 2 next moves the reference: position 1 falls back to the thin outline, and position 2 gets the heavy one with its 5dp corners. A second tap on position 2 sets the reference to null, and all three rows are plain again.

Recycled rows are the edge case to respect. A row view that showed a marked entry can be offered for another one while scrolling, so neither the background nor the listener may be left over. Both are set on every call, outside any check on whether the view is new, and the listener captures the `model` of the current bind. A list with a single entry also works: position 0 fails the `position > 0` test, so it takes the square shape, marked or not.

The cost I accept is that the row itself now takes the tap. A row with its own click listener normally keeps a list view's item click callback from firing, so it still has to be checked that the purchase log screen does not depend on one. A log row with nothing to open probably has none. The activity creates the adapter with its list and itself, and that constructor stays the same, so nothing has to change there.

Rebinding all visible rows on a tap is more than strictly necessary, since at most two of them change. Updating just those two would mean finding their views in the parent, which the adapter has no business doing, and a tap is rare enough that the simple route is fine.

A test should bind three models, click the second row and confirm that only its entry is drawn as marked after rebinding. It should then click the third and see the mark move, and click the third again and see it vanish. It is also worth binding a view first to the marked entry and then to another one, checking that the thin outline returns and that a click marks the entry now shown.

@@ -2,7 +2,8 @@
  * Binds each VIP purchase log entry to a row view, filling five text fields from the model and
  * giving the row an outlined background in the main color. The last row of a list with more than
  * one entry gets a variant background with two 5dp rounded corners. Both backgrounds are built as
- * new drawables on every bind.
+ * new drawables on every bind. Tapping a row marks its entry with a heavier outline on all four
+ * sides; at most one entry is marked, and tapping it again clears the mark.
  */
 package com.raltedex.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class VipBuyLogAdapter extends SDBaseAdapter<VipBuyLogModel> {
+
+	/**
+	 * Entry the user marked by tapping its row, or null while none is marked. The entry is kept
+	 * rather than its position, so the mark cannot move to another entry when the list changes.
+	 */
+	private VipBuyLogModel mMarkedModel;
 
 	public VipBuyLogAdapter(List<VipBuyLogModel> listModel, Activity mActivity) {
 		super(listModel, mActivity);
@@ -48,35 +55,73 @@
 		SDViewBinder.setTextView(tv_buy_fee, model.getBuy_fee());
 		SDViewBinder.setTextView(tv_vip_end_date, model.getVip_end_date());
 
+		boolean marked = model == mMarkedModel;
 		// The position > 0 test keeps a single-entry list on the square background. With 3 entries
 		// only position 2 takes the rounded one; with 1 entry, position 0 takes the middle one.
 		if (position > 0 && position == getCount() - 1)
 		{
 			// 最后一个
-			convertView.setBackgroundDrawable(getBackgroundLastItem());
+			convertView.setBackgroundDrawable(getBackgroundLastItem(marked));
 		} else
 		{
 			// 中间
-			convertView.setBackgroundDrawable(getBackgroundMiddleItem());
+			convertView.setBackgroundDrawable(getBackgroundMiddleItem(marked));
 		}
+
+		// Set on every bind, so a recycled row marks the entry it shows now.
+		convertView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleMark(model);
+			}
+		});
 		return convertView;
 	}
 
-	private Drawable getBackgroundMiddleItem()
+	/**
+	 * Marks the given entry, or clears the mark if that entry already has it, and rebinds the rows
+	 * so that a previously marked one gets its plain outline back.
+	 */
+	private void toggleMark(VipBuyLogModel model)
 	{
-		SDDrawable drawableNormal = new SDDrawable();
-		drawableNormal.strokeColor(SDResourcesUtil.getColor(R.color.main_color)).strokeWidth(1, 0, 1, 1);
-		return drawableNormal;
+		mMarkedModel = model == mMarkedModel ? null : model;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the outline shared by both backgrounds. A marked row gets a 2dp stroke on all four
+	 * sides, any other row the thin one that leaves one side open.
+	 */
+	private SDDrawable getOutline(boolean marked)
+	{
+		SDDrawable drawable = new SDDrawable();
+		drawable.strokeColor(SDResourcesUtil.getColor(R.color.main_color));
+		if (marked)
+		{
+			int width = SDViewUtil.dp2px(2);
+			drawable.strokeWidth(width, width, width, width);
+		} else
+		{
+			drawable.strokeWidth(1, 0, 1, 1);
+		}
+		return drawable;
+	}
+
+	private Drawable getBackgroundMiddleItem(boolean marked)
+	{
+		return getOutline(marked);
 	}
 
 	/**
 	 * Uses the same color and stroke as the middle background plus corner radii converted from 5dp
 	 * to pixels, so the rounding scales with screen density.
 	 */
-	private Drawable getBackgroundLastItem()
+	private Drawable getBackgroundLastItem(boolean marked)
 	{
-		SDDrawable drawableNormal = new SDDrawable();
-		drawableNormal.strokeColor(SDResourcesUtil.getColor(R.color.main_color)).strokeWidth(1, 0, 1, 1).corner(0, 0, SDViewUtil.dp2px(5), SDViewUtil.dp2px(5));
-		return drawableNormal;
+		SDDrawable drawable = getOutline(marked);
+		drawable.corner(0, 0, SDViewUtil.dp2px(5), SDViewUtil.dp2px(5));
+		return drawable;
 	}
 }
